Screens built on this layout switch between loading and showing the list by hand. Each caller sets the progress indicator's visibility directly and leaves the list visible underneath it, so stale rows show through while new data loads. The binding should offer one call that puts the layout into its loading or content state, plus a way to ask which state it is in.

The binding only looks up views. bind finds the floating action button, the progress indicator and the RecyclerView, and exposes them as public final fields. Apart from getRoot it has no behaviour. The fragment that uses it sets progressIndicator's visibility to View.VISIBLE and later to View.GONE on its own. It never touches the list's visibility during that time. So while loading, the indicator sits on top of whatever rows the list last showed. Any other screen that reuses this layout would have to repeat the same pair of visibility calls and keep them in step.

I plan to add setLoading(boolean) and isLoading() to the binding itself. The binding already holds both views, and the loading state concerns exactly these two children. A helper in the fragment would serve only that one screen. I am not using the indicator's animated show and hide. Their timing depends on its show and hide delays, and an isLoading read straight after the call would not match what was asked for. Plain setVisibility keeps the state exact and matches what the caller does today.

While loading, the list becomes View.INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE child collapses, and the fab and indicator are probably constrained against it or the parent, so collapsing could shift them. INVISIBLE keeps the list's bounds, so nothing moves when the content returns. The indicator goes to GONE when loading ends, which is what the caller already does. setLoading leaves the fab alone, because the fragment drives the fab's visibility from scroll events, and overriding it here would fight that logic.

isLoading reads the indicator's current visibility and does not keep a separate flag. That way it stays correct even if a caller still sets progressIndicator.visibility directly, as the existing code does. An indicator set to INVISIBLE counts as not loading, because only VISIBLE means loading. Nothing in bind changes. The lookup order, the missing-id exception and the duplicated root all stay as they are, and every existing field access keeps compiling. I will also extend the class comment so it mentions the new state helpers next to the field description.

Example: right after bind, with the indicator visible in the layout, calling setLoading(true) leaves progressIndicator VISIBLE and makes recyclerView INVISIBLE, and isLoading() returns true. Today the equivalent caller code would leave recyclerView VISIBLE under the indicator. Calling setLoading(false) gives progressIndicator GONE and recyclerView VISIBLE, and isLoading() returns false. If a caller then sets progressIndicator.visibility to VISIBLE by hand, isLoading() returns true again. A test should pin down both transitions for both views, check that the fab's visibility is untouched, and check isLoading after a direct visibility change.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a floating action button, a circular
  * progress indicator and a RecyclerView. bind looks these up in that order, stops at the first
  * missing id with missingId's NullPointerException, and exposes the children as public final
- * fields next to the root.
+ * fields next to the root. setLoading switches between the loading state (indicator shown, list
+ * hidden) and the content state, and isLoading reports which one the indicator is in.
  */
 package app.ui.binding;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Switches the layout between its loading and content states. While loading, the progress
+     * indicator is shown and the list is hidden but keeps its size, so the layout does not jump
+     * when the content arrives. Otherwise the indicator is removed from the layout and the list is
+     * shown again. The floating action button is left alone.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress indicator is currently visible, which is the state setLoading
+     * leaves it in while loading. A direct change to the indicator's visibility is reflected too.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the exception for bind to throw. The message carries the resource name in
      * package:type/entry form.
      */
